The cancellation-fee warning and the "SMS code already sent" message both put a period right after the caller's value. A value that already ends in a period, like a time such as "10:30 a.m." or a fee ending in "den.", shows a doubled period. The messages should read as one clean sentence.

Both cancellationFeeWarning and smsCodeAlreadySent build a sentence by plain concatenation: fixed text, then the argument, then ". " and the next sentence. The argument is used as given. That is fine for "5.00 EUR", but it goes wrong whenever the formatted value ends in an abbreviation. Time formats with "a.m."/"p.m." do this, and so do currency abbreviations such as "den.". Today smsCodeAlreadySent("10:30 a.m.") returns "Sms code has already been sent at 10:30 a.m.. Please check your device for sms with verification code." The comment above that method even describes the double period as expected behaviour. Users see it as a typo.

Telling callers to strip the period themselves does not work. Those same formatted strings are probably shown elsewhere on their own, where the abbreviation's period belongs. The sentence needs the period only because of its own structure, so the fix belongs here. I will add one small private static helper that drops a single trailing period, and use it in both sentence builders. Changing the literals instead would break the common case, where the value has no trailing period. I keep one helper rather than two inline ternaries, so both messages behave the same.

For edge cases, null keeps today's behaviour: the helper returns null unchanged, and concatenation still prints "null". Only one period is removed, so a value ending in "..." becomes "..", and with the sentence's own period it still shows three dots. U+2026 is a different character and is left alone. A value with no trailing period, such as "5.00 EUR", gives exactly today's text. The other concatenating methods, like smsCodeSentTo and callUsOn, put no period after the value, so they don't need the helper. The comments on both changed methods must now say the period is shared rather than doubled, and the fee is no longer strictly "verbatim".

Tests should pin these cases:
- smsCodeAlreadySent("10:30 a.m.") gives "...sent at 10:30 a.m. Please check...".
- cancellationFeeWarning("100 den.") gives "...fee of 100 den. Do you still want to cancel the order?".
- cancellationFeeWarning("5.00 EUR") is unchanged.
- A null argument still yields "null".

@@ -26,13 +26,25 @@
     }
 
     /**
-     * The fee is inserted verbatim between two fixed sentences, so the caller must pass it with
-     * its currency already attached. cancellationFeeWarning("5.00 EUR") yields "You will be
-     * charged a cancellation fee of 5.00 EUR. Do you still want to cancel the order?".
+     * The fee is inserted between two fixed sentences, so the caller must pass it with its
+     * currency already attached. cancellationFeeWarning("5.00 EUR") yields "You will be charged a
+     * cancellation fee of 5.00 EUR. Do you still want to cancel the order?". A fee ending in a
+     * period, such as "100 den.", shares that period with the sentence instead of doubling it.
      */
     @Override
     public String cancellationFeeWarning(String fee) {
-        return "You will be charged a cancellation fee of " + fee + ". Do you still want to cancel the order?";
+        return "You will be charged a cancellation fee of " + withoutTrailingPeriod(fee) + ". Do you still want to cancel the order?";
+    }
+
+    /**
+     * Drops one trailing period so a value placed right before a sentence-ending period does not
+     * produce two in a row. Null is passed through, so concatenation still prints "null".
+     */
+    private static String withoutTrailingPeriod(String text) {
+        if (text == null || !text.endsWith(".")) {
+            return text;
+        }
+        return text.substring(0, text.length() - 1);
     }
 
     /**
@@ -64,11 +76,12 @@
 
     /**
      * The time string goes mid-sentence and is followed directly by a period. A time value that
-     * already ends in a period therefore produces two periods in a row.
+     * already ends in a period, such as "10:30 a.m.", shares it with the sentence, so the text
+     * never shows two periods in a row.
      */
     @Override
     public String smsCodeAlreadySent(String time) {
-        return "Sms code has already been sent at " + time + ". Please check your device for sms with verification code.";
+        return "Sms code has already been sent at " + withoutTrailingPeriod(time) + ". Please check your device for sms with verification code.";
     }
 
     /**
